Every ad this presenter shows gets one of its four transitions (fade, rotate, slide, edge slide) at random, and a caller has no say in it. An app that wants a consistent look, such as always fading, or that finds the rotation too busy for its layout, cannot get that today. It also makes the presenter awkward to test, because the transition cannot be predicted.

Callers should be able to fix one of the four transitions for a presenter, either when they create it or later, and switch back to random choice. Random stays the default. Asking for a transition that does not exist should fail clearly instead of being ignored.

Today showAd builds a full-width LinearLayout around an ImageView and then chooses how to bring it into the container by switching on new Random().nextInt(4). Case 0 gives a FadeTransition, 1 a RotateTransition, 2 a SlideTransition whose direction depends on bt, and 3 an EdgeSlideTransition. If vt is somehow still null afterwards, a FadeTransition is used. The only state in the class is the Context, so the choice is made fresh and at random on every call, and nothing outside the method can influence it. That is the gap. The four transitions already exist and are independent of each other, so pinning one down is only a matter of what number the switch sees.

I want the choice to be a property of the presenter, not an argument to showAd. Whoever builds the presenter usually decides the look once, for example from app settings, and then hands it to code that just calls showAd. Adding a third parameter to showAd would push that decision onto every call site. So I give the class a transitionStyle field that defaults to "random", a second constructor that takes the style, and a setter and getter. The existing constructor and the two-argument showAd keep working exactly as before, so current callers see no change.

For the values themselves I follow the file's own habits. The transitions are already chosen by small ints, and SlideTransition takes ints for its direction, so an enum would feel out of place here. I add public int constants TRANSITION_FADE, TRANSITION_ROTATE, TRANSITION_SLIDE and TRANSITION_EDGE_SLIDE with the values 0 to 3, the same numbers the switch already uses, plus TRANSITION_RANDOM as -1. Because the fixed styles match the random range, the random path needs no mapping. The method computes style as either nextInt(4) or the stored value and switches on that. I also change the case labels to the constants so the switch reads by name. The switch bodies stay as they are, including the bt-dependent slide direction.

Validation goes in the setter, and the new constructor calls it. The ends of the constant range give exact bounds: anything below TRANSITION_RANDOM (-1) or above TRANSITION_EDGE_SLIDE (3) throws IllegalArgumentException naming the value. I would rather fail there than let an unknown value reach the switch. An unknown value would match no case, leave vt null, and be quietly turned into a fade by the fallback. That would hide a caller's mistake behind something that looks like a working choice. With the check in place the fallback can only be reached in theory, and I leave it and its comment untouched since the comment is still accurate.

Take two examples. A presenter built with new ImageAdPresenter(ctx) has transitionStyle -1. showAd calls nextInt(4), say it returns 1, and a RotateTransition is shown, exactly as today. A presenter built with new ImageAdPresenter(ctx, ImageAdPresenter.TRANSITION_FADE) has style 0 on every call, so it always shows a FadeTransition and never touches Random. Calling setTransitionStyle(7) throws "Unknown transition style: 7" and leaves the previous style in place, because the assignment comes after the check.

The slide case needs some thought. Fixing TRANSITION_SLIDE fixes the kind of transition, not its direction. The direction still comes from bt, which compares the image view's top with half the screen height from DeviceInfo. That fits the feature: the caller chooses "slide" and the presenter still chooses the sensible side. Offering the two directions as separate styles would leak a detail of SlideTransition's constructor into this public API, so I leave them as one style.

Comments have to stay truthful. The header comment says the ad is placed "using one of four randomly chosen transitions". After the change the transition is random only by default, so I reword it. The comment above the switch explains nextInt(4) giving 0 to 3 with equal chance. It now has to say that a fixed style is used as is and that the equal-chance remark applies only to random mode. The sizing logic and its comment about 480x800 and 320x50 are untouched.

The field is a plain int with no synchronisation. That matches the class, which is presumably used from the UI thread like the views it creates. I keep the existing Context field as it is and add nothing else to the class.

A test should check, for each of the four fixed styles, that repeated showAd calls always pass the matching transition type to the container. With the slide style, it should check that both SlideTransition directions can still occur depending on bt. It should also check that the one-argument constructor reports TRANSITION_RANDOM from the getter, that the setter accepts -1 through 3, that it rejects -2 and 4 with IllegalArgumentException, and that after a rejected call the getter still returns the earlier style.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad bitmap in a full-width layout whose height comes from the configured ad size and the
- * screen, then places it in the container using one of four randomly chosen transitions.
+ * screen, then places it in the container using one of four transitions, chosen at random unless
+ * the caller fixes one.
  */
 package com.ralnevio.v4.anim;
 
@@ -19,10 +20,38 @@
 
 public final class ImageAdPresenter {
 
+    /** Picks one of the four transitions at random on every call. This is the default. */
+    public static final int TRANSITION_RANDOM = -1;
+    public static final int TRANSITION_FADE = 0;
+    public static final int TRANSITION_ROTATE = 1;
+    public static final int TRANSITION_SLIDE = 2;
+    public static final int TRANSITION_EDGE_SLIDE = 3;
+
     private Context context;
+
+    private int transitionStyle = TRANSITION_RANDOM;
 
     public ImageAdPresenter(Context context) {
         this.context = context;
+    }
+
+    public ImageAdPresenter(Context context, int transitionStyle) {
+        this.context = context;
+        setTransitionStyle(transitionStyle);
+    }
+
+    /**
+     * Fixes the transition used by showAd, or restores random choice with TRANSITION_RANDOM.
+     */
+    public void setTransitionStyle(int transitionStyle) {
+        if (transitionStyle < TRANSITION_RANDOM || transitionStyle > TRANSITION_EDGE_SLIDE) {
+            throw new IllegalArgumentException("Unknown transition style: " + transitionStyle);
+        }
+        this.transitionStyle = transitionStyle;
+    }
+
+    public int getTransitionStyle() {
+        return transitionStyle;
     }
 
     public void showAd(ViewGroup container, Bitmap bitmap) {
@@ -53,22 +82,24 @@
         // SlideTransition(1, 1), otherwise (0, 0).
         boolean bt = localImageView.getTop() > DeviceInfo.getScreenHeight(this.context) / 2;
         ViewTransition vt = null;
-        // nextInt(4) yields 0 to 3, so each transition is picked with equal chance.
-        switch (new Random().nextInt(4)) {
-        case 0:
+        // A fixed style is used as is; otherwise nextInt(4) yields 0 to 3, so each transition is
+        // picked with equal chance.
+        int style = transitionStyle == TRANSITION_RANDOM ? new Random().nextInt(4) : transitionStyle;
+        switch (style) {
+        case TRANSITION_FADE:
             vt = new FadeTransition();
             break;
-        case 1:
+        case TRANSITION_ROTATE:
             vt = new RotateTransition();
             break;
-        case 2:
+        case TRANSITION_SLIDE:
             if (bt) {
                 vt = new SlideTransition(1, 1);
             } else {
                 vt = new SlideTransition(0, 0);
             }
             break;
-        case 3:
+        case TRANSITION_EDGE_SLIDE:
             vt = new EdgeSlideTransition();
             break;
 
